The script op tests can pass for an op that does not clean up after itself. They read the result array from the bottom of the object stack. An op that works on that array but forgets to take it off leaves the very same array there, so the check still succeeds. An int operand left behind by append, insert, the enum test or the packet ops also goes unseen. Each test should fail when the script leaves more or fewer ints or objects than expected, including when other values lie beneath the operands. All present checks stay.

The tests all follow one pattern: `run` executes the ops as script 9500, the test asserts that `callbacks.errors` is empty, and then it compares a result. For the array ops that result is `ScriptStack.stringStack[0]`, read on the assumption that the final `op(35, 0)` put it there. Nothing confirms that assumption. The slot is simply the bottom of the object stack, and whatever lies in it is taken for the answer.

That matters because of how these ops work. Removing, appending and inserting change the array in place: the scripts never store a result back, they push object local 0 again and expect to see the change. So the array given to the op as an operand and the array pushed at the end are the same object. If an op leaves its operand on the stack, slot 0 holds that operand, slot 1 holds the array pushed last, and the comparison of slot 0 succeeds although the stack is one too deep. In a real script the next op would then pick up the wrong value.

Take the append case. The script pushes the target 10, 11, 12 and the source 20, 21, then runs op 8027 and pushes object local 0. Suppose 8027 takes off only the source. Today slot 0 holds the target, now 10, 11, 12, 20, 21, which is exactly what the test expects, so it passes. The insert case has a second hole: if 8028 leaves its position operand 1 on the int stack, no line of that test looks at the int stack at all.

Not every test is equally blind. The remove and search tests compare the int stack over its full size, so a stray int shows up there. But the search test never looks at the object stack, so a search that leaves its array behind passes. The two packet tests look only at the packet, and the enum test has the same slot 0 weakness as the append test. I see no sign that any of these ops really leaks; the fault is in the checks, which could not tell.

For the ints there is already `UiTestSupport.intStackSize()`, so comparing it with an expected count is enough. For the objects these tests use no such accessor, and I don't want to lean on one that I would first have to look up. Clearing the stack beforehand and expecting null above the result doesn't work either: operands popped earlier probably stay in their slots as leftovers, so the source of an append could sit in slot 1 of a perfectly good run.

A marker solves this from inside the script. `run` pushes the string "end" after the caller's ops and before the return, using op 3, which the packet tests already use to push strings. The slot in which the marker lands is then the number of objects the ops left. In the append example with the leak, slots 0 and 1 both hold the array and "end" lands in slot 2; the check expects it in slot 1, finds an array, and fails. When 8027 takes off both operands, the array is in slot 0, "end" is in slot 1 and the check passes.

I considered whether a marker from an earlier run could fool the check. With a leak it cannot, because every slot below the new marker is written during the current run, including the one being checked. If an op takes off too much, the scripts start with nothing of their own beneath the operands, so the stack index would go below zero and probably raise an error, which the errors check catches. This does rely on each run starting with empty stacks, which the second half of the append and insert test already needs in order to find its result in slot 0.

The check belongs in one helper, `assertLeft`, which takes the expected number of ints and of objects. I put the errors assertion first in it, because a script that stops halfway leaves stacks whose depth says nothing useful, and the error text is the better message. Every test then replaces its own errors line with one call: none and none for the packet ops, two ints and one array for remove, one array for append, insert and the enum keys, two ints for search.

One situation remains that those counts do not exercise: an op working with other objects already beneath its operands. I want a case that pushes the string "below" and the int 77 first, then inserts 20, 21 at position 1 of 10, 11, 12 and removes index 3. The insert gives 10, 20, 21, 11, 12, the removal takes out 11, and the array ends as 10, 20, 21, 12. The ints left must be 77 and 11, and the objects must be "below" and then the array.

The existing comparisons all stay as they are, since the marker always lies above what they read and never touches the int stack. The comment on `run` has to mention the marker, because the script no longer returns straight after the ops. The array-filling ops at the start of most scripts now come under the count too, which is welcome: if one of them left its array behind, the old checks would have missed that in the same way.

@@ -29,12 +29,26 @@
 		return UiTestSupport.op(opcode, operand);
 	}
 
-	/** Runs the ops as script 9500, with two object locals, and then returns. */
+	/** The string run pushes after the ops: the slot it lands in is the number of objects they left. */
+	static final String END = "end";
+
+	/** Runs the ops as script 9500, with two object locals, and then pushes END and returns. */
 	static void run(Object[]... ops) {
-		Object[][] all = Arrays.copyOf(ops, ops.length + 1);
-		all[ops.length] = op(21, 0);
+		Object[][] all = Arrays.copyOf(ops, ops.length + 2);
+		all[ops.length] = op(3, END);
+		all[ops.length + 1] = op(21, 0);
 		UiTestSupport.load(9500, UiTestSupport.script(0, 2, 0, 0, all));
 		UiScriptTest.run(9500);
+	}
+
+	/**
+	 * The last run made no error, and its ops left just so many ints and objects on the stacks. An op
+	 * that leaves its array there would otherwise pass, as the array it changed is the one looked at.
+	 */
+	void assertLeft(int ints, int objects) {
+		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertEquals(ints, UiTestSupport.intStackSize(), "ints left on the stack");
+		assertEquals(END, ScriptStack.stringStack[objects], "not " + objects + " objects left on the stack");
 	}
 
 	/** The ops that put a new int array of 10, 11, ... (count elements) in object local slot. */
@@ -73,14 +87,14 @@
 	@Test
 	void op3116SendsTheSecondStringTheValueAndTheFirstUnderItsLengthByte() {
 		run(op(0, 7), op(3, "first"), op(3, "second"), op(3116, 0));
-		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertLeft(0, 0);
 		assertArrayEquals(bytes("second\0\7first\0"), wholePacket());
 	}
 
 	@Test
 	void op3604SendsTheNameAndTheValueUnderItsLengthByte() {
 		run(op(0, 5), op(3, "Friend"), op(3604, 0));
-		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertLeft(0, 0);
 		assertArrayEquals(bytes("Friend\0\5"), wholePacket());
 	}
 
@@ -89,7 +103,7 @@
 		// Removes 11 (index 1) and then 14 (the last, which moves nothing), then appends 99.
 		run(concat(ints(0, 10, 5), new Object[][] {op(35, 0), op(0, 1), op(8026, 0), op(35, 0), op(0, 3), op(8026, 0),
 			op(35, 0), op(0, 99), op(8024, 0), op(35, 0)}));
-		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertLeft(2, 1);
 		assertArrayEquals(new int[] {11, 14}, Arrays.copyOf(ScriptStack.intStack, UiTestSupport.intStackSize()));
 		assertArrayEquals(new int[] {10, 12, 13, 99}, contents(ScriptStack.stringStack[0]));
 	}
@@ -97,11 +111,22 @@
 	@Test
 	void appendAndInsertPutTheSourceAtTheEndAndAtThePosition() {
 		run(concat(ints(0, 10, 3), ints(1, 20, 2), new Object[][] {op(35, 0), op(35, 1), op(8027, 0), op(35, 0)}));
-		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertLeft(0, 1);
 		assertArrayEquals(new int[] {10, 11, 12, 20, 21}, contents(ScriptStack.stringStack[0]));
 		run(concat(ints(0, 10, 3), ints(1, 20, 2), new Object[][] {op(0, 1), op(35, 0), op(35, 1), op(8028, 0), op(35, 0)}));
-		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertLeft(0, 1);
 		assertArrayEquals(new int[] {10, 20, 21, 11, 12}, contents(ScriptStack.stringStack[0]));
+	}
+
+	@Test
+	void insertAndRemoveLeaveWhatLiesBeneathTheirOperands() {
+		// Over "below" and 77: inserts 20 and 21 at index 1, then removes 11 (by then index 3).
+		run(concat(ints(0, 10, 3), ints(1, 20, 2), new Object[][] {op(3, "below"), op(0, 77),
+			op(0, 1), op(35, 0), op(35, 1), op(8028, 0), op(35, 0), op(0, 3), op(8026, 0), op(35, 0)}));
+		assertLeft(2, 2);
+		assertArrayEquals(new int[] {77, 11}, Arrays.copyOf(ScriptStack.intStack, UiTestSupport.intStackSize()));
+		assertEquals("below", ScriptStack.stringStack[0]);
+		assertArrayEquals(new int[] {10, 20, 21, 12}, contents(ScriptStack.stringStack[1]));
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		// 12 from index 0 to the end, then 12 again from index 3 (not there: -1).
 		run(concat(ints(0, 10, 5), new Object[][] {op(35, 0), op(0, 0), op(0, 5), op(0, 12), op(8005, 0),
 			op(35, 0), op(0, 3), op(0, 5), op(0, 12), op(8005, 0)}));
-		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertLeft(2, 0);
 		assertArrayEquals(new int[] {2, -1}, Arrays.copyOf(ScriptStack.intStack, UiTestSupport.intStackSize()));
 	}
 
@@ -124,7 +149,7 @@
 		ObjectUpdater.cache.clear();
 		try {
 			run(op(0, (int) 'i'), op(0, 0), op(8020, 0), op(36, 0), op(35, 0), op(0, 8), op(8024, 0), op(35, 0));
-			assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+			assertLeft(0, 1);
 			assertArrayEquals(new int[] {5, 6, 7, 8}, contents(ScriptStack.stringStack[0]));
 		} finally {
 			ShapeValidator.archive = configs;
